The dialog buttons rendered here give the surrounding dialog almost no say over whether they can be pressed. One of the three follows the checked value. The other two can always be pressed, so a dialog that is still processing an answer cannot block them, and the same answer can be sent twice.

Let whoever builds one of these buttons optionally supply an observable on/off condition that applies to all three variants. While it is off, the button shows as disabled, and it follows later changes. The checked requirement stays. Existing callers must keep compiling, with unchanged behaviour.

The class renders one of three dialog buttons, chosen by classId. What it receives today is a confirm callback, the checked state and that number. Of these, only the checked state has any influence on whether a button can be pressed, and only in variant 0, where its value goes in as the third argument of TextButton. Nothing lets the surrounding dialog say "not now".

Variants 1 and 2 are easy to misread. Both pass a literal false as the third argument, which is the enabled parameter, and that looks like a disabled button. The last argument decides otherwise. It is a bit mask naming the parameters that should take their defaults, and 510 includes the bit worth 4, which belongs to the third parameter. The false is therefore ignored and the default, true, is used. Variant 0 passes 506, which is 510 without that bit, so its checked value really counts.

So the need has two halves: a way for the caller to supply a condition, and a mask in variants 1 and 2 that lets the value through. Replacing the false alone would achieve nothing, because under 510 any value in that position is dropped. The mask and the argument have to change together, and I want a short comment at that spot, since the next reader is likely to trip over the same thing.

For the condition I prefer an optional observable state over a plain Boolean. A Boolean would be frozen when the object is built, so the button would only follow a change if the caller built a new object. The checked value is already handled as a state that is read during composition, and a second one fits beside it. I take the read-only State type rather than MutableState, because this class never writes the value, and a caller can then pass a derived state as well. That needs one more import from the same runtime package.

I also considered reusing the checked state for this, since it is already at hand. That would mix two meanings. Variants 1 and 2 hand the checked state to their click handler and do not let it control whether they can be pressed, so tying them to it would change what they do for everyone. A separate condition leaves that alone.

Compatibility matters at the constructor. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. Code compiled against the three-argument constructor, or written in Java, would not benefit from a Kotlin default by itself, so the constructor gets JvmOverloads and the old signature continues to exist. Null means that no extra condition applies, and the small helper that reads the state returns true in that case.

Take variant 1 with a state holding false. Had the caller such a state today, there would be nowhere to put it: the call passes false with 510, the default wins, and the button can be pressed. With the new code the helper returns false, the call passes that with 506, and the button is disabled. With no state supplied the helper returns true and the call passes true with 506, which is what the default under 510 amounts to.

In variant 0 the two conditions combine with a logical and. With checked true and the new state false, the button is enabled today because only checked is consulted, and it becomes disabled. With checked false it stays disabled whatever the other state says. The short circuit means the new state is not read while checked is false, so the button does not yet react to it. That is harmless: when checked turns true the button is composed again, and the new state is read at that point.

Two limits are worth knowing. The state has to hold a Boolean, or the cast throws, which is the same contract the checked state already has. Also, the disabled look arrives with the next composition, so a press handled in the brief moment between the state flipping and that composition can still reach the callback. A caller that must never run twice should probably keep its own check in the callback. Wrapping every handler here would complicate variant 0, which deliberately passes its callback straight through.

Some comments become wrong and need to move along. The opening description says variant 0 gives the button the checked value, and the remark in that branch says the other variants pass false as the third argument. Neither would hold any more, so both should describe the combined condition instead, and the opening text should mention what happens when no condition is supplied.

A test should compose each variant three ways: without a state, with one holding true and with one holding false. Without one, variants 1 and 2 should be enabled and variant 0 should follow checked. With false, all three should be disabled. The most valuable case flips the state from false to true after the first composition and expects the button to become pressable, because it proves that the read really happens during composition. For variant 0, it is also worth starting with checked false, flipping it to true, and only then switching the new state off, which covers the short circuit.

@@ -1,8 +1,13 @@
 /*
  * Renders one of three dialog buttons as a Compose lambda that takes a composer and a change mask,
  * with classId choosing the variant. Variant 0 passes the confirm callback straight through and
- * gives the button the current checked value. The other two wrap the callback and the checked
- * state in a click handler that is remembered across recompositions.
+ * can be pressed only while the checked value is true. The other two wrap the callback and the
+ * checked state in a click handler that is remembered across recompositions.
+ *
+ * A caller may also hand in an enabled state. While it holds false, the button is disabled in
+ * every variant, which lets a dialog block its buttons while an answer is being processed.
+ * Without one, variant 0 depends on the checked value alone and the other two can always be
+ * pressed.
  */
 package com.tordabex.name.screens.social
 
@@ -10,18 +15,35 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ThreadMap_jvmKt
 
 import com.tordabex.name.screens.`LaunchScreenKt$LaunchScreen$6$1$1$3$$ExternalSyntheticLambda0`
 import com.tordabex.name.screens.profilesetup.`StepClassKt$StepClass$2$1$5`
 import com.tordabex.name.screens.settings.`ComposableSingletons$PlayHealthSettingsScreenKt`
 
-class `SocialComponentsKt$ConsentDialog$1`(
+class `SocialComponentsKt$ConsentDialog$1` @JvmOverloads constructor(
     @JvmField val `$onConfirm`: Function0<*>,
     @JvmField val `$checked$delegate`: MutableState<*>,
     // Selects which dialog button this shared lambda class renders.
     @JvmField val classId: Int,
+    // Optional extra condition for pressing the button. The state must hold a Boolean, and null
+    // means that there is no extra condition.
+    @JvmField val `$enabled`: State<*>? = null,
 ) : Function2<Any?, Any?, Any> {
+
+    /**
+     * Tells whether the enabled state lets the button be pressed, which is always so when none
+     * was given. It has to be called during composition, so that the button is composed again
+     * when the state changes. A state that holds anything but a Boolean makes the cast throw.
+     */
+    private fun isEnabledByCaller(): Boolean {
+        val enabledState = `$enabled`
+        if (enabledState == null) {
+            return true
+        }
+        return enabledState.value as Boolean
+    }
 
     /**
      * p1 must be a ComposerImpl and p2 a Number, or the casts throw; the result is always Unit.
@@ -42,9 +64,11 @@
                 // button to its changes.
                 val checked = state.value as Boolean
                 val content = ThreadMap_jvmKt.composableLambda(`$composer`, 1173501990, `StepClassKt$StepClass$2$1$5`(state, 9))
-                // The checked value goes in as the third argument, while the other variants pass
-                // false there.
-                CardKt.TextButton(`$onConfirm`, null, checked, null, null, null, null, null, null, content, `$composer`, 805306368, 506)
+                // Both conditions have to hold, while the other variants look at the enabled state
+                // only. That state is not read while checked is false, which is safe: checked
+                // turning true composes the button again, and the state is read then.
+                val enabled = checked && isEnabledByCaller()
+                CardKt.TextButton(`$onConfirm`, null, enabled, null, null, null, null, null, null, content, `$composer`, 805306368, 506)
             }
         }
         1 -> {
@@ -68,7 +92,11 @@
                 // Closes the group opened above before the button is emitted, keeping start and
                 // end balanced.
                 `$composer`.end(false)
-                CardKt.TextButton(onClick, null, false, null, null, null, null, null, null, `ComposableSingletons$PlayHealthSettingsScreenKt`.lambda_1, `$composer`, 805306368, 510)
+                // The last argument marks the parameters that take their defaults. The bit worth 4
+                // stands for the third one and is left out (506, not 510), because otherwise the
+                // enabled value would be ignored.
+                val enabled = isEnabledByCaller()
+                CardKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, `ComposableSingletons$PlayHealthSettingsScreenKt`.lambda_1, `$composer`, 805306368, 506)
             }
         }
         else -> {
@@ -90,7 +118,10 @@
                 }
                 val onClick = rememberedValue as Function0<*>
                 `$composer`.end(false)
-                CardKt.TextButton(onClick, null, false, null, null, null, null, null, null, `ComposableSingletons$PlayHealthLeaderboardScreenKt`.lambda_6, `$composer`, 805306368, 510)
+                // As in variant 1, 506 makes the button use the enabled value instead of the
+                // default.
+                val enabled = isEnabledByCaller()
+                CardKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, `ComposableSingletons$PlayHealthLeaderboardScreenKt`.lambda_6, `$composer`, 805306368, 506)
             }
         }
         }
